When the user taps "puk" or "flo" in the device type list, the sheet starts an account status check and moves on once it finishes. If the sheet is recreated while that check is still running, for example by a configuration change, the choice is forgotten. The sheet goes back to the plain list, nothing happens when the check finishes, and the user has to tap again.

An unfinished check should survive recreation: the sheet should show progress again and then continue to the right screen for the type that was tapped. Asking for the account status a second time is acceptable.

The choice of "puk" or "flo" lives only inside one call of `checkFloAccountStatus`. The `isSWS` parameter and the local `fetchStarted` variable are captured by the observer, and that observer is registered with `viewLifecycleOwner`. When the view is destroyed, LiveData drops the observer, and the captured values go with it. Nothing in the fragment remembers that a check was waiting.

The new view does not repair this. The present end of `onViewCreated` sets the close listener and the list adapter, and it does not look for an unfinished check. The fetch itself may well finish, because the view model probably outlives the fragment across a configuration change. Its result simply has no observer here that would navigate.

The missing piece is therefore a record of the pending check that belongs to the fragment and not to the view. I want a nullable Boolean holding the `isSWS` flag of the check, with null meaning that no check is waiting. A plain Boolean is not enough, because false is a real value: it is what "puk" passes. The field is set when a check starts and is cleared when a finished state is accepted, just before the account state is evaluated and the next screen is chosen.

A field alone does not survive a configuration change, since the fragment instance is recreated too. The flag therefore also has to go through `onSaveInstanceState` and be read back in `onCreate`. I write the key only when a check is pending, and I test for it with `containsKey`, so a missing key and a stored false stay distinct. Reading it in `onCreate` also leaves the field alone if only the view is rebuilt while the same fragment instance lives on.

To resume, I could observe the existing state without fetching again, but that relies on the view model still holding the state of the earlier fetch. After process death the view model is a new object, and the sheet could then wait forever or act on an initial state. Running `checkFloAccountStatus` again with the remembered flag covers both situations and keeps a single path for handling results. The price is a second status request after recreation. If the earlier request finishes first, its answer concerns the same account, so using it is fine.

The moment of the restart matters. The comment in `checkFloAccountStatus` promises that a state held before the fetch starts is not acted on. That works on a tap because the observer is active, so LiveData delivers the held state at once, while `fetchStarted` is still false. In `onViewCreated` the view lifecycle has not reached STARTED, so delivery would be postponed until after the fetch has begun, and an old finished state could be mistaken for the new result. In `onResume` the view lifecycle is already started, so the promise holds there as well.

However, `onResume` also runs when the user merely returns from another app with the same view. The observer is still registered in that case, and a restart would only repeat the request. For this reason `onViewCreated` records whether a check was already pending when the new view was built, and `onResume` consumes that marker once. An ordinary pause and resume leaves the running check untouched.

Take a tap on "flo", with the view recreated while the state is still loading. Under the present lines `isSWS` is true inside the old observer, the recreated fragment has no observer of its own, and the later finished state causes no navigation. Under the new lines true is saved and restored, and `onResume` calls `checkFloAccountStatus(true)`. The held loading state shows the progress overlay again, and a finished state navigates with `isSWS` true. For "puk" the stored value is false, which is still not null, so the check restarts with false.

There is one way to leave a check behind on purpose: the user taps "flo" and then picks "vak" before the result arrives. That choice replaces the earlier one, so the plain branch clears the pending flag before it navigates. Without this, a sheet whose view is later rebuilt could restart a check the user has moved on from. The type code that this branch passes to provisioning does not change.

A test should recreate the fragment while the state is loading, then publish a finished state and expect one navigation with the flag of the tapped type, once for "flo" and once for "puk". It should also pin down that recreation with no pending check requests nothing, that recreation after a handled result does not start a new check, and that pausing and resuming without recreation does not repeat the request. A final case should hold an old finished state during the restart and confirm that it does not trigger navigation by itself.

@@ -44,6 +44,25 @@
      */
     private val viewModel: MyHomeViewModel by hiltNavGraphViewModels(R.id.main_navigation)
 
+    /**
+     * isSWS flag of the account check whose result has not been handled yet, or null when no check
+     * is waiting. Kept in the saved state, because the observer of a check ends with the view.
+     */
+    private var pendingCheckIsSWS: Boolean? = null
+
+    /**
+     * Set in onViewCreated when an earlier view was destroyed before its account check was
+     * handled; the next onResume starts that check again and resets this.
+     */
+    private var restartAccountCheck = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_PENDING_CHECK_IS_SWS) == true) {
+            pendingCheckIsSWS = savedInstanceState.getBoolean(KEY_PENDING_CHECK_IS_SWS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +87,8 @@
                 // "puk".
                 checkFloAccountStatus(type == "flo")
             } else {
+                // A plain type replaces an account check that is still waiting.
+                pendingCheckIsSWS = null
                 // Reached for "vak", "nab" and "hyd", whose code goes unchanged as the
                 // provisioning type argument.
                 val action =
@@ -87,6 +108,26 @@
 
             list.adapter = deviceTypeAdapter
         }
+
+        restartAccountCheck = pendingCheckIsSWS != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not done in onViewCreated: the view lifecycle is not started there, so a state held from
+        // before would only be delivered after the new fetch has begun and be taken for its result.
+        if (restartAccountCheck) {
+            restartAccountCheck = false
+            pendingCheckIsSWS?.let { isSWS -> checkFloAccountStatus(isSWS) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a check is waiting, since false is a valid flag ("puk").
+        pendingCheckIsSWS?.let { isSWS ->
+            outState.putBoolean(KEY_PENDING_CHECK_IS_SWS, isSWS)
+        }
     }
 
     override fun onDestroyView() {
@@ -100,6 +141,8 @@
         // updates that fetch produces reach it. A state already held before the fetch starts is
         // not acted on, and only the observer for the latest tap stays registered.
         var fetchStarted = false
+        // Remembered outside the observer, so the check can be started again for a new view.
+        pendingCheckIsSWS = isSWS
         viewModel.floLinkingUiState.removeObservers(viewLifecycleOwner)
         // Each emission updates the progress overlay first, so a null state or any non-loading
         // state hides it.
@@ -109,6 +152,8 @@
             // Null never passes this check, and loading states only toggle the spinner; navigation
             // waits for a finished fetch.
             if (fetchStarted && floLinkingUiState?.isLoading == false) {
+                // The check is handled from here on, so a recreated view must not repeat it.
+                pendingCheckIsSWS = null
                 // Linked means a non-empty username and no error message; for example, a username
                 // with an error message still goes to account creation.
                 if (!floLinkingUiState.floUsername.isNullOrEmpty() && floLinkingUiState.errorMessage.isNullOrEmpty()) {
@@ -212,4 +257,9 @@
         val text = binding.tvDeviceType
         val deviceImage = binding.ivDeviceType
     }
+
+    private companion object {
+        /** Saved state key for pendingCheckIsSWS; absent when no account check is waiting. */
+        const val KEY_PENDING_CHECK_IS_SWS = "pending_check_is_sws"
+    }
 }
